The grouped report that is sent back with tracking data is built with one query per banner and another per banner and screen pair, on top of the query that lists the banners. The number of database round trips therefore grows with the amount of stored tracking. If anything fails partway, those cursors are never closed. The report should come from a single read of the table and release its cursor in every case. Its contents and order must not change: the same entries, grouped by banner and screen, with rows in the order they were recorded.

Today queryHere builds the report in three nested stages. It first runs a distinct query grouped by bannerid to collect every banner id. For each banner it runs a distinct query on screenName filtered by that banner. For each banner and screen pair it then runs a full-row query filtered by both. Each row of that last cursor becomes one ScreenDetails, attached to a fresh BannerCountDetail for the pair. For B banners shown on an average of S screens, that is 1 + B + B·S queries. All of them go through openReadableDatabase, and all but the first run inside loops.

The second weakness is cursor handling. The local cursor and cursor1 are closed only on the normal path. The finally block closes the database through openWritableDatabase but knows nothing about the cursors. If anything throws between a query and its close, the cursor is simply dropped. That could be a failed query inside the loop, or a constructor of ScreenDetails, ClickTrackBack or ImpressionData failing. The other readers in the class already declare the cursor outside the try and close it in finally, so queryHere is the odd one out.

All the information the three stages gather is already in the table rows. bannerid and screenName are NOT NULL columns, so every row names its pair. I can read the whole table once, ordered so that rows of one banner arrive together, and group while walking the cursor. I will order by bannerid and then by _id. The banner ordering reproduces what the GROUP BY bannerid stage probably yields today, an ascending sort under the default collation. The _id ordering reproduces the row order inside each pair, because today's full-row query has no ORDER BY and a plain table scan probably returns rowid order.

Screen order within a banner needs the most care. Today it comes from a DISTINCT query on screenName, which SQLite probably answers in scan order, one entry per first occurrence. A LinkedHashMap keyed by screen name gives exactly that, since insertion order is first-occurrence order when rows arrive sorted by _id within the banner. The map holds only the current banner's entries. When a different bannerid appears, the previous banner cannot have further rows, so I append its map values to the result list and clear the map. After the loop the last banner is appended the same way.

I considered a single query with a GROUP BY on bannerid and screenName and aggregate columns. That merges rows, and the report deliberately keeps one ScreenDetails per row, so that is not an option. I also considered a map keyed by a combined banner and screen string, without relying on sort order. That works, but it mixes pairs from all banners in one map and needs a separate pass for banner order. Streaming with ORDER BY keeps memory bounded to one banner and keeps the grouping obvious.

The row-to-ScreenDetails conversion moves into a small private helper that takes the cursor and the screen name. It keeps the same logic: read adwallId, placementId, impressionCount, clickTrackBackId, timestamp and isClicked by their positional index constants. It compares isClicked with Constants.BooleanInInt.TRUE_VALUE, producing a ClickTrackBack for clicks and an ImpressionData carrying the count otherwise. The new single query selects all columns with a null projection, so those constants still apply. The same holds for banner id and screen name, which are now read through COLUMN_INDEX_BANNER_ID and COLUMN_INDEX_SCREEN_NAME rather than index 0 of a one-column projection. I mend the comment on the index constants to say queryHere depends on them for grouping too.

The order expression becomes a private constant built from COLUMN_BANNER_ID and COLUMN_ID, next to the other clause constants. That keeps the ordering named alongside the where-clause pieces rather than as a literal in the call. The query itself uses the seven-argument overload with table, null columns, no selection, no grouping and that order. The distinct flag the old queries passed never mattered for full rows, because _id is unique.

The cursor becomes a method-level variable initialised to null. The finally block closes it if it was opened, then closes the database through openWritableDatabase as before. That way the "queryHere closes the database" behaviour described at the top of the class stays true. The class header comment gets a short addition saying the grouping comes from one ordered read. The imports gain LinkedHashMap and Map.

Here is a worked example, with rows inserted in this order. Row 1 is B2 on S1, an impression. Row 2 is B1 on S2, a click. Row 3 is B1 on S1, an impression. Row 4 is B1 on S2, an impression. Today the first stage probably returns B1 then B2. For B1 the distinct screens come out as S2 then S1. The pair queries give S2 rows 2 and 4, and S1 row 3. B2 gives S1 with row 1. The list is B1/S2 with a click and an impression ScreenDetails, then B1/S1 with one impression, then B2/S1 with one impression. That took six queries.

With the single pass, the cursor yields rows 2, 3, 4, 1. Row 2 opens B1 and creates the S2 entry. Row 3 creates the S1 entry. Row 4 joins S2. Row 1 brings a new banner id, so B1's entries are appended as S2 then S1, and B2/S1 is created. It is appended after the loop. The list is identical, built from one query.

An empty table gives an empty list in both versions: the loop never runs and the final append adds nothing. A banner on a single screen with many rows yields one entry holding one ScreenDetails per row, as before. Click and impression rows for the same screen still land in the same entry as separate ScreenDetails. The first comparison uses bannerid.equals(currentBannerId) with currentBannerId still null. That is safe because bannerid cannot be null, and it only appends an empty map.

One behaviour changes, and only on a failure mid-read. Today each pair is appended when its rows are done, so an exception could leave some pairs of a banner in the result without others. Now a banner's entries are appended together, so a failure returns only banners whose rows were completely read. Callers still get a list rather than an exception, and the caught exceptions are still logged only in debug mode through the unchanged catch blocks. I think handing over whole banners is the more sensible partial result, since the caller probably uploads the list and then clears the table.

A test should pin down the worked example above: entry order, banner ids, and the number and kind of ScreenDetails per entry. It should also cover a banner with rows on two screens interleaved by insertion time, checking first-occurrence screen order. An empty table must give an empty list. The test should confirm that the same banner id appears once per screen and that the database ends up closed after the call. A row with isClicked equal to the true value must produce a click record and no impression data.

@@ -1,6 +1,7 @@
 /*
  * Stores ad impression and click records in one SQLite table reached through DBAdapter, and reads
- * them back either as flat ImpressionTrackingBean lists or grouped into BannerCountDetail objects.
+ * them back either as flat ImpressionTrackingBean lists or grouped into BannerCountDetail objects,
+ * the grouping being built from a single ordered read of the table.
  * getInstance lazily creates a shared helper, though the public constructor also allows separate
  * instances. Every operation gets its database through openWritableDatabase or
  * openReadableDatabase; insert and update turn a bean into ContentValues via getContentValues, and
@@ -27,7 +28,9 @@
 import com.nt.sdk.publisher.backend.request.bean.ScreenDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpressionTrackingDBHelper {
 
@@ -64,7 +67,8 @@
     /**
      * Positional indexes must match the column order of the CREATE statement, because the readers
      * query with a null projection, which returns all columns in table order; for example
-     * timestamp is the eighth column, so its index is 7.
+     * timestamp is the eighth column, so its index is 7. queryHere also reads the banner id and
+     * screen name through these indexes when grouping rows.
      */
     private final int COLUMN_INDEX_ID = 0;
     private final int COLUMN_INDEX_PLACEMENT_ID = 1;
@@ -97,6 +101,11 @@
      */
     private static final String CLAUSE_EQUALS = " = ";
     private static final String CLAUSE_AND = " AND ";
+    /**
+     * Order of the single read behind queryHere: rows of one banner come together, and within a
+     * banner rows keep the order in which they were inserted.
+     */
+    private static final String REPORT_ORDER_BY = COLUMN_BANNER_ID + ", " + COLUMN_ID;
 
 
     public ImpressionTrackingDBHelper(Context context) {
@@ -322,94 +331,93 @@
     }
 
     /**
-     * Groups the stored records per banner and screen.
+     * Groups the stored records per banner and screen, reading the table once.
      *
      * @return one BannerCountDetail per distinct banner and screen pair
      */
     public ArrayList<BannerCountDetail> queryHere() {
-        // Runs three nested levels of queries: distinct banner ids, then distinct screen names per
-        // banner, then every row for each banner and screen pair. Example: banner B seen on
-        // screens S1 and S2, with S1 holding one click row and one impression row, gives two
+        // Reads the table once, ordered by banner id and then by row id, and groups the rows while
+        // walking the cursor. Rows of one banner arrive together, so a banner's entries are
+        // complete once the next banner id shows up; within a banner, screens keep the order of
+        // their first row and rows keep their insertion order. Example: banner B seen on screens
+        // S1 and S2, with S1 holding one click row and one impression row, gives two
         // BannerCountDetail entries for B, and the S1 entry holds two ScreenDetails, one per row.
-        List<String> bannerids = new ArrayList<String>();
         ArrayList<BannerCountDetail> bannerCountDetailsArrayList = new ArrayList<BannerCountDetail>();
-        try {
-            // Grouping by bannerid returns each banner id once, however many rows it has.
-            Cursor cursor = openReadableDatabase().query(Boolean.TRUE, NT_IMPRESSION_TRACKING_TABLE, new String[]{COLUMN_BANNER_ID}, null, null, COLUMN_BANNER_ID, null, null, null);
+        Cursor cursor = null;
+        try {
+            // Selects all columns, so the positional index constants apply to this cursor as they
+            // do in query. bannerid and screenName are NOT NULL, so both are always set.
+            cursor = openReadableDatabase().query(NT_IMPRESSION_TRACKING_TABLE, null, null, null, null, null, REPORT_ORDER_BY);
+            // Entries of the banner being read, keyed by screen name in order of first appearance.
+            Map<String, BannerCountDetail> currentBannerDetails = new LinkedHashMap<String, BannerCountDetail>();
+            String currentBannerId = null;
             while (cursor.moveToNext()) {
-                String bannerId = cursor.getString(0);
-                bannerids.add(bannerId);
-            }
-            // The cursor variable is reused for the per-banner screen query, so it is closed
-            // before being reassigned.
-            cursor.close();
-
-            for (String bannerid : bannerids) {
-                String whereCondition = COLUMN_BANNER_ID.concat(CLAUSE_EQUALS).concat(CLAUSE_PLACEHOLDER);
-                // Returns each screen name at most once for this banner.
-                cursor = openReadableDatabase().query(true, NT_IMPRESSION_TRACKING_TABLE, new String[]{COLUMN_SCREEN_NAME}, whereCondition, new String[]{bannerid}, null, null, null, null);
-                List<String> screenNames = new ArrayList<String>();
-                while (cursor.moveToNext()) {
-                    String screenName = cursor.getString(0);
-                    screenNames.add(screenName);
+                String bannerid = cursor.getString(COLUMN_INDEX_BANNER_ID);
+                if (!bannerid.equals(currentBannerId)) {
+                    // The previous banner has no rows left, so its entries are final.
+                    bannerCountDetailsArrayList.addAll(currentBannerDetails.values());
+                    currentBannerDetails.clear();
+                    currentBannerId = bannerid;
                 }
+                String screenName = cursor.getString(COLUMN_INDEX_SCREEN_NAME);
+                // A new BannerCountDetail is made per banner and screen pair, so a banner shown on
+                // several screens appears in several list entries with the same id.
+                BannerCountDetail bannerCountDetail = currentBannerDetails.get(screenName);
+                if (bannerCountDetail == null) {
+                    bannerCountDetail = new BannerCountDetail(bannerid);
+                    currentBannerDetails.put(screenName, bannerCountDetail);
+                }
+                // Each row gets its own ScreenDetails, so rows for the same screen are not merged
+                // into one object.
+                bannerCountDetail.addScreenDetails(getScreenDetails(cursor, screenName));
+            }
+            // The last banner is never followed by another id, so its entries are added here.
+            // Every entry comes from existing rows and holds at least one ScreenDetails; a failure
+            // while reading leaves out the banner being read.
+            bannerCountDetailsArrayList.addAll(currentBannerDetails.values());
+        } catch (SQLiteException se) {
+            if (Utility.isNTDebug()) {
+                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "query() SQLiteException: " + se.getMessage());
+                se.printStackTrace();
+            }
+        } catch (Exception e) {
+            if (Utility.isNTDebug()) {
+                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "query() Exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        } finally {
+            // Closes the cursor, then closes through the writable handle, after both success and
+            // a caught failure.
+            if (cursor != null) {
                 cursor.close();
-                for (String screenName : screenNames) {
-                    // A new BannerCountDetail is made per banner and screen pair, so a banner
-                    // shown on several screens appears in several list entries with the same id.
-                    BannerCountDetail bannerCountDetail = new BannerCountDetail(bannerid);
-                    whereCondition = COLUMN_BANNER_ID.concat(CLAUSE_EQUALS).concat(CLAUSE_PLACEHOLDER);
-                    String whereCondition1 = CLAUSE_AND.concat(COLUMN_SCREEN_NAME).concat(CLAUSE_EQUALS).concat(CLAUSE_PLACEHOLDER);
-                    String bigWhereCondition = whereCondition.concat(whereCondition1);
-                    // Selects all columns, so the positional index constants apply to this cursor
-                    // as they do in query.
-                    Cursor cursor1 = openReadableDatabase().query(true, NT_IMPRESSION_TRACKING_TABLE, null, bigWhereCondition, new String[]{bannerid, screenName}, null, null, null, null);
-                    while (cursor1.moveToNext()) {
-                        String adwallId = cursor1.getString(COLUMN_INDEX_AD_WALL_ID);
-                        String placementid = cursor1.getString(COLUMN_INDEX_PLACEMENT_ID);
-                        int impressionCount = cursor1.getInt(COLUMN_INDEX_IMPRESSION_COUNT);
-                        String trackBackid = cursor1.getString(COLUMN_INDEX_TRACK_BACK_ID);
-                        long timestamp = cursor1.getLong(COLUMN_INDEX_TIMESTAMP);
-                        int isCLicked = cursor1.getInt(COLUMN_INDEX_IS_CLICKED);
-                        // Each row gets its own ScreenDetails, so rows for the same screen are not
-                        // merged into one object.
-                        ScreenDetails screenDetails = new ScreenDetails(screenName, adwallId, placementid);
-
-
-                        // A row whose isClicked equals the TRUE value of Constants.BooleanInInt
-                        // becomes a click record of track-back id and timestamp; any other value
-                        // becomes impression data that also carries the impression count.
-                        if (isCLicked == Constants.BooleanInInt.TRUE_VALUE.getValue()) {
-                            ClickTrackBack clickTrackBack = new ClickTrackBack(trackBackid, timestamp);
-                            screenDetails.addClickTrackBack(clickTrackBack);
-                        } else {
-                            ImpressionData impressionData = new ImpressionData(impressionCount, trackBackid, timestamp);
-                            screenDetails.addImpressionData(impressionData);
-                        }
-                        bannerCountDetail.addScreenDetails(screenDetails);
-                    }
-                    cursor1.close();
-                    // Added after all rows of the pair are attached; every pair comes from
-                    // existing rows, so each entry holds at least one ScreenDetails unless a
-                    // failure interrupts it.
-                    bannerCountDetailsArrayList.add(bannerCountDetail);
-                }
-            }
-        } catch (SQLiteException se) {
-            if (Utility.isNTDebug()) {
-                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "query() SQLiteException: " + se.getMessage());
-                se.printStackTrace();
-            }
-        } catch (Exception e) {
-            if (Utility.isNTDebug()) {
-                Log.e(Utility.getNTDebugTag(), CLASS_TAG + "query() Exception: " + e.getMessage());
-                e.printStackTrace();
-            }
-        } finally {
-            // Closes through the writable handle after both success and a caught failure.
+            }
             openWritableDatabase().close();
         }
         return bannerCountDetailsArrayList;
+    }
+
+    /**
+     * Builds the ScreenDetails of the row under the cursor for the given screen. The cursor must
+     * select all columns in table order. A row whose isClicked equals the TRUE value of
+     * Constants.BooleanInInt becomes a click record of track-back id and timestamp; any other
+     * value becomes impression data that also carries the impression count.
+     */
+    private ScreenDetails getScreenDetails(Cursor cursor, String screenName) {
+        String adwallId = cursor.getString(COLUMN_INDEX_AD_WALL_ID);
+        String placementid = cursor.getString(COLUMN_INDEX_PLACEMENT_ID);
+        int impressionCount = cursor.getInt(COLUMN_INDEX_IMPRESSION_COUNT);
+        String trackBackid = cursor.getString(COLUMN_INDEX_TRACK_BACK_ID);
+        long timestamp = cursor.getLong(COLUMN_INDEX_TIMESTAMP);
+        int isCLicked = cursor.getInt(COLUMN_INDEX_IS_CLICKED);
+        ScreenDetails screenDetails = new ScreenDetails(screenName, adwallId, placementid);
+        if (isCLicked == Constants.BooleanInInt.TRUE_VALUE.getValue()) {
+            ClickTrackBack clickTrackBack = new ClickTrackBack(trackBackid, timestamp);
+            screenDetails.addClickTrackBack(clickTrackBack);
+        } else {
+            ImpressionData impressionData = new ImpressionData(impressionCount, trackBackid, timestamp);
+            screenDetails.addImpressionData(impressionData);
+        }
+        return screenDetails;
     }
 
     /**
